The Beat Player's icons and its Kaleidoskop card each spell out their own size and strength of gold. The same few numbers appear again and again, and even within the card the dimmed gold is worked out once for the icon and once more for the caption. Adjusting the look means finding every copy, and missing one leaves a mismatched pair. Please rework this so that each size and each dimmed gold is decided in one place and the icons are drawn in one common way. Nothing should look, read aloud or be called differently afterwards.

The object holds four icon lambdas and one card lambda. Each icon lambda is a complete `Icon` call with its own `painterResource`, description, `Modifier.size` and tint, and the card contains a fifth call of the same shape. Only four things really vary between them: the drawable, the description, the size and the tint. Everything else is repeated structure.

The repetition matters because the values form groups. The kaleido and close icons are both 32 dp in plain `gold`, and the rewind and forward icons are both 40 dp at 0.85 alpha. These pairs are meant to match, but nothing in the code ties them together. Changing the media icons to 36 dp means touching two literals, while a third 40 dp literal in the card may or may not be meant to follow.

The card shows the weakness most clearly. It computes `goldCopy` as `gold.copy(alpha = 0.7f)`, gives that to the icon, and then writes the same expression out again for the caption. The comment above says both end at 70%, yet that holds only because two literals happen to agree. Someone who changes `goldCopy` to 0.6f gets a dimmer icon over an unchanged caption.

I want one private composable, `GoldIcon`, that takes those four varying things and makes the single `Icon` call. Beside it go two named sizes, 32 dp and 40 dp, and two named alphas, 0.85f for the media icons and 0.7f for the card. The lambdas then say only what sets them apart. Naming the numbers while keeping five full `Icon` calls would fix half of this, but how an icon is drawn would still be stated five times.

The helper takes a tint, not an alpha. An alpha parameter defaulting to 1f looks tidier, but it would turn the plain `gold` of the kaleido and close icons into `gold.copy(alpha = 1f)`. That is the same colour only if `gold` is fully opaque, which is probably true but would have to be checked. With `gold` itself as the default tint, those two icons receive exactly the value they have now, whatever its alpha.

I also keep the dimmed colours computed inside the composable lambdas and do not store them as finished colours in the object. Today `gold` is read each time the content composes. A stored colour would be fixed when the object is first initialised, so if `gold` ever became something that can change, the dimmed icons would stop following it. Storing only the alphas leaves that timing alone, and `copy` is too cheap to be worth avoiding.

Two concrete cases show the equivalence. The rewind icon today gets `Modifier.size(40.dp)` and `gold.copy(alpha = 0.85f)`; afterwards `largeIconSize` is 40.dp and `MEDIA_ICON_ALPHA` is 0.85f, so the `Icon` call inside the helper receives the same two values along with "Zurück" and the same platform drawable. The close icon today gets 32 dp and `gold`; afterwards it passes `smallIconSize` and no tint, and the default supplies `gold`. In the card, the icon and the caption both read `cardTint`, which is `gold.copy(alpha = 0.7f)`, so each keeps its present colour and the two can no longer drift apart.

The public surface has to hold still. The Beat Player screen invokes `beatPlayerCloseIcon` directly and passes `beatPlayerCardContent` as a `content` argument. Both remain `val`s with the same names and function types, and so do the other three icons. They are still instances stored once in the object, so slots keep receiving the same lambda each time. The helper, sizes and alphas are private, because callers have no need of them and exposing them would invite new dependencies.

The helper adds one composable layer around each `Icon`, but no layout node of its own, since it calls `Icon` directly and wraps it in nothing. Measurement and centring inside the card's column therefore stay as they are. The 8 dp spacer and the 13 sp caption size remain plain literals: each occurs once, so a name would add indirection without joining anything. The caption keeps its own `Text` call for the same reason. The card does carry "Kaleidoskop" both as the icon's description and as the caption, so a screen reader may say it twice, but altering what is announced is a separate decision and I leave both strings alone.

Some supporting pieces have to move along. The helper's signature needs imports for `Color` and `Dp`. The header comment says that the imported gold is the only thing the lambdas share, which stops being true once they share a drawing helper, sizes and alphas, so it has to be reworded. The card comment should say that the icon and caption use one tint, not that they both arrive at the same strength. The comments giving 32 dp, 85% and the 8 dp gap still describe the result and can stay.

A test should pin the outcome, not the helper. Composed without tight constraints, the nodes described as "Kaleidoskop" and "Schließen" should measure 32 dp, and those described as "Zurück" and "Weiter" 40 dp. For the card, the check should find one node with the description and one with the text "Kaleidoskop". Colours are hard to assert through semantics, so a screenshot comparison of the five lambdas before and after the rework is the better guard for the 0.85 and 0.7 strengths, and it would also catch a swapped drawable.

@@ -2,8 +2,9 @@
  * Holds the Beat Player's icons and card content as composable lambdas stored in one object, so
  * every caller passes the same instances into slot parameters. The four icon lambdas each draw one
  * drawable tinted with gold, at 32 or 40 dp. The card lambda nests its own centered column with an
- * icon, a gap and a caption. The only thing they share is the imported gold color, and the card
- * caption also uses the OpenSans font.
+ * icon, a gap and a caption. All icons are drawn by one private helper and take their size and
+ * their strength of gold from the private values next to it. The card caption also uses the
+ * OpenSans font.
  */
 package com.mineren.ui.dashboard
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,24 +37,49 @@
 internal object BeatPlayerSingletons {
 
     /**
+     * The two icon sizes and the two dimmed strengths of gold. Only the alphas are stored, so
+     * gold itself is still read whenever the content composes.
+     */
+    private val smallIconSize = 32.dp
+    private val largeIconSize = 40.dp
+    private const val MEDIA_ICON_ALPHA = 0.85f
+    private const val CARD_ALPHA = 0.7f
+
+    /**
+     * Draws one drawable as a square icon. Without an explicit tint it uses gold unchanged.
+     */
+    @Composable
+    private fun GoldIcon(
+        drawable: Int,
+        contentDescription: String,
+        size: Dp,
+        tint: Color = gold
+    ) {
+        Icon(
+            painter = painterResource(drawable),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size),
+            tint = tint
+        )
+    }
+
+    /**
      * The kaleido and close icons are both 32 dp with full gold tint, and differ only in drawable
      * and description.
      */
     val beatPlayerKaleidoIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.kaleido),
+        GoldIcon(
+            drawable = R.drawable.kaleido,
             contentDescription = "Kaleidoskop",
-            modifier = Modifier.size(32.dp),
-            tint = gold
+            size = smallIconSize
         )
     }
 
     val beatPlayerCloseIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.xmark_circle),
+        GoldIcon(
+            drawable = R.drawable.xmark_circle,
             contentDescription = "Schließen",
-            modifier = Modifier.size(32.dp),
-            tint = gold
+            size = smallIconSize
         )
     }
 
@@ -60,20 +88,20 @@
      * take the platform's media drawables, drawn larger at 85% gold.
      */
     val beatPlayerRewindIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(android.R.drawable.ic_media_rew),
+        GoldIcon(
+            drawable = android.R.drawable.ic_media_rew,
             contentDescription = "Zurück",
-            modifier = Modifier.size(40.dp),
-            tint = gold.copy(alpha = 0.85f)
+            size = largeIconSize,
+            tint = gold.copy(alpha = MEDIA_ICON_ALPHA)
         )
     }
 
     val beatPlayerForwardIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(android.R.drawable.ic_media_ff),
+        GoldIcon(
+            drawable = android.R.drawable.ic_media_ff,
             contentDescription = "Weiter",
-            modifier = Modifier.size(40.dp),
-            tint = gold.copy(alpha = 0.85f)
+            size = largeIconSize,
+            tint = gold.copy(alpha = MEDIA_ICON_ALPHA)
         )
     }
 
@@ -90,20 +118,20 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon and the caption below both end at 70% gold alpha, dimmer than the
+            // The icon and the caption below share one tint of 70% gold alpha, dimmer than the
             // standalone icons.
-            val goldCopy = gold.copy(alpha = 0.7f)
-            Icon(
-                painter = painterResource(R.drawable.kaleido),
+            val cardTint = gold.copy(alpha = CARD_ALPHA)
+            GoldIcon(
+                drawable = R.drawable.kaleido,
                 contentDescription = "Kaleidoskop",
-                modifier = Modifier.size(40.dp),
-                tint = goldCopy
+                size = largeIconSize,
+                tint = cardTint
             )
             // An 8 dp gap separates the 40 dp icon from the 13 sp caption.
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = "Kaleidoskop",
-                color = gold.copy(alpha = 0.7f),
+                color = cardTint,
                 fontSize = 13.sp,
                 fontFamily = OpenSans
             )
